A single update attempt on the quick MCU update test screen can be counted more than once. After a successful transfer, the delayed completion check and the disconnect that the success path triggers itself can each end the attempt again. After a failure, follow-up disconnect, timeout or stall reports do the same. The success and failure counters then go wrong, the remaining-attempt count drops too fast, and several overlapping retries can be scheduled. Each attempt should end exactly once, and nothing left over from a finished attempt should affect the counters or the next run.

This screen runs repeated MCU updates to measure reliability. The user enters a number of attempts. Each finished attempt goes through updateFailReset or showSuccessMessage, and both of them bump a counter, decrement testNum and post downLoadFirmware again while testNum stays above zero. The numbers shown are only meaningful if every attempt reaches exactly one of those two methods exactly once. Today nothing enforces that.

Several sources can end an attempt. The SEND_COMPLETE handler calls showSuccessMessage whenever updateCmd is still UPDATE_OVER 5 s after the end command. The reply listener probably also calls showSuccessMessage directly when the device confirms before then. showSuccessMessage never resets updateCmd and never removes the pending SEND_COMPLETE message. So a confirmed success is counted once by the reply and again by SEND_COMPLETE. showSuccessMessage also disconnects all devices. The connection listener very likely routes the resulting disconnect to updateFailReset while the stage is still UPDATE_OVER. I still need to check that branch, but that is how it reads.

Take an example. The user enters 3 for a model without a type command. On success the count reaches okCount 1 and testNum 2, and a retry is posted in 40 s. Five seconds later SEND_COMPLETE sees UPDATE_OVER and counts again: okCount 2, testNum 1, and a second retry is posted. The disconnect then probably lands in updateFailReset: failCount 1, testNum 0. One real attempt shows two successes and one failure, and two retries are queued that will overlap each other.

Failures have the same shape. Suppose the sending loop gives up with updateFailReset because of a stalled reply. That call disconnects, and the disconnect or interrupt report that follows can call updateFailReset a second time. The stage is reset only inside runOnUiThread, so the second call can still see a mid-transfer stage. The reverse order also happens. After a connection failure, flagConnect stays true, because only an interrupt, checkBack and onDestroy touch it. The worker loop keeps polling, hits its stall path, and reports a second failure on its own thread. Pending posts from the finished attempt also linger on mHandler: the AE resends, the 5 s backFlag check after the MTU change, runConOut and SEND_COMPLETE. Any of them can reach into the next attempt.

I want a notion of an attempt that is open or closed. downLoadFirmware opens it when it actually starts, which is inside the permission branch, next to where updateCmd is reset to UPDATE_RESET. Whichever of updateFailReset and showSuccessMessage runs first closes it and does the normal bookkeeping. Any later call for the same attempt only logs and returns. At that point it must not touch Global.isUpdate, the counters, testNum or the retry scheduling.

The callers run on different threads. updateFailReset is reached from TaskManager workers, the sending loop and BLE callbacks. showSuccessMessage is reached from the Handler and the listener. So the check-and-close must be atomic. I'll put it in a small synchronized method that returns whether this call is the one that closed the attempt, and make the flag volatile, because downLoadFirmware writes it outside that lock.

Closing the attempt is also the right moment to stop whatever is still running for it. Clearing flagConnect ends the sending loop at its next check and stops sendCmdAe, which tests flagConnect. mHandler.removeCallbacksAndMessages(null) drops every post still waiting from this attempt. That is the same sweep onDestroy already does. It is safe here because both end paths post their own retry after the sweep, and showSuccessMessage's final updateLdRom post also comes after it. runOnUiThread does not go through mHandler, so the UI reset in updateFailReset is unaffected. checkBack sets flagConnect true again for the next attempt, so the next transfer is not blocked.

I considered a narrower fix: reset updateCmd in showSuccessMessage and remove only runConOut and SEND_COMPLETE. That would close the success double count. It would leave the failure races untouched, though: the loop reporting after a disconnect, and two listener events reporting one failure. It also cannot remove the lambdas posted for AE resends and reply checks, since they have no handle. Comparing stage values is fragile anyway, because updateFailReset changes the stage asynchronously on the UI thread. An explicit open/closed state that does not depend on the stage is simpler to reason about.

Some edge cases. Auto mode starts with testNum 0. Its first result still closes the attempt and takes testNum to -1, so nothing changes there. The short-image branch under DOWNLOAD_SUCCESS only shows text and never calls an end method. The attempt stays open until the next downLoadFirmware opens it again, which matches today's behaviour of neither counting nor retrying. Before any attempt has started the flag is false, so a stray end call is simply ignored. That is an improvement, since today such a call would decrement testNum. downLoadFirmware itself disconnects before opening the attempt. On a retry the link was already dropped when the previous attempt ended, so it probably raises no new event. On the very first start any such event would behave as it does today.

Some comments become false. The flagConnect doc lists where the flag is cleared, and it now also clears when an attempt ends. The SEND_COMPLETE comment should say the message is dropped when the attempt has already ended. The comments at the head of updateFailReset and showSuccessMessage should state that only the first end call of an attempt counts. The comment in the loop, which says SEND_COMPLETE decides unless a reply finishes the attempt first, becomes true as written.

With the change, the earlier example gives okCount 1, failCount 0 and testNum 2, with exactly one retry posted 40 s later. The SEND_COMPLETE message is gone, and the disconnect report is only logged. A stalled transfer gives failCount 1 and one decrement of testNum, and after a connection failure the loop stops immediately instead of polling until its own timeout.

A test should run one attempt to success and then deliver the completion check and a disconnect. It should assert okCount 1, failCount 0 and a single pending retry. A second case should report a failure twice in a row and assert failCount 1 with testNum decremented once.

@@ -124,8 +124,8 @@
     private String selectedFileUrl = null;                               //MCU固件本地路径
     private boolean hasDevice;
     /**
-     * The sending loop runs only while this is true; it is cleared on an "interrupt" event and in
-     * onDestroy, and set again in checkBack.
+     * The sending loop runs only while this is true; it is cleared on an "interrupt" event, when
+     * an attempt ends and in onDestroy, and set again in checkBack.
      */
     private volatile boolean flagConnect = true;
     /**
@@ -176,6 +176,11 @@
      * Whether the 0xA0 header packet has gone out in this attempt; both end paths reset it.
      */
     private boolean sendDataFirst;
+    /**
+     * True from the start of an attempt in downLoadFirmware until updateFailReset or
+     * showSuccessMessage closes it; only the first end call of an attempt is counted.
+     */
+    private volatile boolean attemptActive;
     /**
      * Bound to the looper of the thread that builds the activity, so these messages and every
      * postDelayed task below run on that thread.
@@ -217,8 +222,9 @@
                 String mContent = String.format(getString(R.string.unit_percent), progress);
                 textViewPercentage.setText(mContent);
             } else if (message.what == SEND_COMPLETE) {
-                // Posted 5 s after the end command: by then updateCmd is UPDATE_CHECK if the CRC
-                // reply mismatched, or still UPDATE_OVER if it matched, was 0xFF or never came.
+                // Posted 5 s after the end command and removed when the attempt ends earlier: by
+                // then updateCmd is UPDATE_CHECK if the CRC reply mismatched, or still UPDATE_OVER
+                // if it matched, was 0xFF or never came.
                 if (updateCmd == UPDATE_CHECK) {
                     updateFailReset(getString(R.string.mcu_update_6));
                 } else if (updateCmd == UPDATE_OVER) {
@@ -289,6 +295,9 @@
             BleManager.getInstance().disconnect(SmartHomeApp.bleDeviceConnect);
             BleManager.getInstance().disconnectAllDevice();
             uploadProgress.setPercent(0);
+            // Opens a new attempt; the first updateFailReset or showSuccessMessage that follows
+            // closes it.
+            attemptActive = true;
             // Resetting the stage lets checkBack start the sequence and makes the disconnect
             // handlers report an ordinary connection failure.
             updateCmd = UPDATE_RESET;
@@ -882,11 +891,29 @@
         }
     }
 
+    //结束本次升级，只有第一次调用生效
+    private synchronized boolean closeAttempt() {
+        if (!attemptActive) {
+            return false;
+        }
+        attemptActive = false;
+        // Stops the sending loop and drops every pending post of this attempt: AE resends,
+        // delayed reply checks, runConOut and SEND_COMPLETE.
+        flagConnect = false;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     //升级失败重置
     private void updateFailReset(String mess) {
-        // Callable from worker and BLE threads: UI and stage changes go through runOnUiThread,
-        // while testNum is decremented on the calling thread and a retry follows in 15 s while
-        // attempts remain.
+        // Callable from worker and BLE threads; only the first end call of an attempt counts, so
+        // later disconnect, timeout or stall reports for the same attempt are only logged. UI and
+        // stage changes go through runOnUiThread, while testNum is decremented on the calling
+        // thread and a retry follows in 15 s while attempts remain.
+        if (!closeAttempt()) {
+            LogUtils.v(TAG, "本次升级已结束，忽略失败原因：" + mess);
+            return;
+        }
         Global.isUpdate = false;
         LogUtils.v(TAG, "升级失败原因：" + mess);
         runOnUiThread(() -> {
@@ -912,8 +939,13 @@
 
     //升级固件成功消息
     private void showSuccessMessage() {
-        // Disconnects, shows 100% and counts the success; a retry follows in 40 s while attempts
-        // remain.
+        // Counts only when it closes the attempt, so the SEND_COMPLETE check or the disconnect that
+        // follows cannot count it again. Disconnects, shows 100% and counts the success; a retry
+        // follows in 40 s while attempts remain.
+        if (!closeAttempt()) {
+            LogUtils.v(TAG, "本次升级已结束，忽略重复的成功回调");
+            return;
+        }
         Global.isUpdate = false;
         LogUtils.v(TAG, "升级完成！");
         if (SmartHomeApp.bleManagerUtil != null) {
